The wallet bets screen test covers the happy paths but leaves several real behaviours unchecked. The accepted segment is only shown to hold 20 of its 21 bets, never that its second page arrives. Only a pull is raced against a page that is still loading; tapping a segment is not. A failed page request is never followed by a retry. Only one row is tapped to open its detail. The port-1 base URL set by the failure test also stays set after that test ends. Each of these should be pinned down, and every test should start from the server's own URL.

The test class drives the bets list through a small set of helpers. `row` scrolls and idles the main looper so that a holder exists, `tab` clicks a status segment and idles, and `pull` and `pullToRefresh` call the SwipeRefreshLayout listener directly. Three tests build on them: a long walk through the stats, segments and paging, a race between a pull and the next page, and a test of failed requests. They cover a lot, but each of the gaps in the task is real in the current lines.

The accepted segment is checked only by `tab(activity, 1)` followed by `assertEquals(20, activity.adapter.getItemCount())`. Its comment says it lists "20 of the 21". Nothing then scrolls that segment, so the claim that it pages is never tested beyond the first page. Nothing checks that the settled bets stay out of it either, because only the count is read. With 21 pending and 2 settled bets, a segment that wrongly mixed in settled bets would still show 20 rows on page 1. I want a test that reads the status of all 20 rows, scrolls near the end, and expects exactly 21 rows after the idle. Row 20 should be a pending "Prairie Storm +5.5" bet, and tapping it should open the detail of the oldest pending bet.

Reading every status is worth a helper, `statuses`, that walks `adapter.getItemCount()` rows through `row` and collects the text of `R.id.O3`. It has a side effect I have to account for. Reaching row 19 of a 20-row page asks for the next page, as the comment on `row` already says. So in the accepted test the `StandIn.idle()` that follows `statuses` is what brings page 2 in, and I say so in a comment. The same goes for the end of the list. The long test already notes that scrolling to the end asks for page 3. I now also assert after that idle that the count stays at 23, and in the accepted test that it stays at 21. An empty last page must not disturb the list.

The second helper, `orderIdAt`, taps a row and reads the `orderId` extra of the started BetDetailActivity through `MineTab.started`, in the same way the long test does at its end. Today only the win, at position 2 of the settled segment, is tapped. A listener bound to the wrong position would pass as long as it happened to land there. A dedicated test places three bets, a pending spread bet, the Metro Foxes win and the Prairie Storm loss, in that order. It expects the All list to read "Lose", "Win", "Pending", newest first, and each position to open its own order id. It then expects the same ids by position inside the settled and accepted segments. It also checks the header for this smaller set. One win and one loss give "1 Wins" and "50%", and 235 − 100 − 50 gives "+85", since the pending stake is not counted.

The race test holds `server.state()` so that a page-2 request and a pull are both in flight before either is answered. Tapping a segment while page 2 loads is the same hazard and is not covered. I copy the pattern. Inside the synchronized block, `row(activity, 19)` asks for page 2 of All, and a direct `performClick` on segment 2 asks for the settled list, with no idle in between. I click directly rather than through `tab` because `tab` idles, and idling inside the monitor would wait on a server that cannot answer.

After the block is released the answers come in an order I do not control, so the assertion must hold either way. With 21 pending and 2 settled bets, a stale page 2 would append its 3 rows and the settled list would show 5. The correct outcome is 2 rows reading "Lose" then "Win", with the loading view invisible. Going back to All with `tab(activity, 0)` then gives 20 rows. Scrolling to row 19 and idling gives 23, which shows that dropping the stale answer did not leave paging stuck.

Retrying a failed page is the third gap. `failedRequestsStopTheSpinners` fails a segment load and a pull, but never a load triggered by scrolling. A failed load-more is exactly where a screen can keep an "already loading" flag set and never ask again. The new test opens 23 pending bets, points `AppInfo.baseUrl` at port 1, scrolls to row 19 and idles, and expects 20 rows. It then restores the server's URL, scrolls to row 0 and back to row 19, and expects 23 rows ending with the "Prairie Storm +5.5" bet. I scroll to the top first rather than asking for row 19 again. A second `scrollToPosition` to a position already in view may not produce a scroll at all, and then the test would prove nothing.

Those restores need the original URL, which raises the leak. `failedRequestsStopTheSpinners` assigns `AppInfo.baseUrl = "http://127.0.0.1:1"` and nothing puts it back. `tearDown` only calls `server.stop()`. Whether the next test recovers depends on `StandIn.start` or `StandIn.login` setting the URL again, which is probably true but is not what this class should rely on. I add a `baseUrl` field, record `AppInfo.baseUrl` at the end of `setUp` after the login, and assign it back in `tearDown` before stopping the server. The tests that go offline read the same field to come back online.

That field also lets `failedRequestsStopTheSpinners` check recovery instead of stopping at the failure. After the failed pull it places one pending bet, restores the URL and pulls again. The accepted segment is still selected because its tab was clicked earlier, so the list should hold 1 row with status "Pending". I place the bet only after the URL is restored, in case `Bets.placed` goes through the app's base URL rather than the server state. I add no check to the header there, because the current lines do not show whether a pull reloads the stats, and I do not want to assert on something I would be guessing.

I considered folding the accepted-segment paging into the long test instead of a new method. There, the `statuses` scroll would leave a page-2 request open just before `tab(activity, 2)`. Its result would then depend on the stale-answer handling that another test is meant to isolate. A separate test keeps each failure pointing at one behaviour.

The file's header comment also has to change. It says one test holds the server state's monitor, and after this two do. It lists the areas covered without mentioning late answers or failed requests, so I extend it. The new tests need `Arrays` and `Collections` from java.util, which become two new imports. `Collections.nCopies(20, "Pending")` is the expected value for the accepted page.

No existing assertion is dropped or loosened. The long test gains one count check after its page-3 idle. The race test is unchanged. The failure test keeps its checks and gains the recovery at the end. The rest is new tests and helpers that use only what the class already calls: `row`, `text`, `tab`, `pullToRefresh`, `Bets.placed`, `MineTab.started`, `server.state()` and `AppInfo.baseUrl`.

@@ -3,8 +3,10 @@
  * cover the stats header, the All, accepted and settled segments, paging and pull to refresh. Bets
  * are placed through Bets.placed before the screen opens. Helpers then scroll the RecyclerView,
  * tap segments and call the refresh listener directly, idling between steps so each answer is
- * applied before the assertions. One test holds the server state's monitor so that two requests
- * are both sent before either is answered.
+ * applied before the assertions. Two tests hold the server state's monitor so that two requests
+ * are both sent before either is answered: answers that arrive after the user has moved on must
+ * not change the list. Other tests make requests fail and check that the screen recovers once
+ * the server can be reached again.
  */
 package com.bridevan.score.bet;
 
@@ -31,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.AppInfo;
@@ -42,15 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletBetsActivityTest {
     private StandInServer server;
+    /** The base URL in use once the user has signed in; tests that go offline set it back. */
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
         StandIn.login(server, "bettor@example.com");
+        baseUrl = AppInfo.baseUrl;
     }
 
     @After
     public void tearDown() {
+        // A test may point the app at an unreachable host; the next one starts from the server's URL.
+        AppInfo.baseUrl = baseUrl;
         server.stop();
     }
 
@@ -76,6 +85,22 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The status text of every row, top to bottom. Reading the rows scrolls through the list, so
+     * reaching the end of a full page asks for the next one.
+     */
+    static List<String> statuses(WalletBetsActivity activity) {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) statuses.add(text(row(activity, i), R.id.O3));
+        return statuses;
+    }
+
+    /** Taps the row at a position and returns the order id BetDetailActivity is started with. */
+    static String orderIdAt(WalletBetsActivity activity, int position) throws Exception {
+        row(activity, position).performClick();
+        return MineTab.started(activity, BetDetailActivity.class).getStringExtra("orderId");
     }
 
     static int drawable(View view) {
@@ -152,6 +177,7 @@
         assertEquals("[20+3]", inserted.toString());
         assertEquals("Metro Foxes", text(row(activity, 22), R.id.n4));
         StandIn.idle(); // the scroll to the end asks for page 3
+        assertEquals(23, activity.adapter.getItemCount()); // page 3 is empty and adds nothing
 
         // The settled segment holds the two settled bets, newest first: the loss with a payout of
         // 0, then the win with 235, each with its own images and text colour.
@@ -188,6 +214,37 @@
     }
 
     @Test
+    public void theAcceptedSegmentPagesThroughPendingBetsOnly() throws Exception {
+        // The same 21 pending spread bets and two settled bets as above. The accepted segment
+        // leaves the settled bets out and pages through the pending ones, 20 and then 1.
+        Bets.placed(5001, "h2h", "Metro Foxes", 0, 135, 100);
+        Bets.placed(5004, "h2h", "Prairie Storm", 0, 125, 50);
+        String oldest = Bets.placed(5013, "spreads", "Prairie Storm", 5.5, -115, 10);
+        for (int i = 0; i < 20; i++) Bets.placed(5013, "spreads", "Prairie Storm", 5.5, -115, 10);
+        WalletBetsActivity activity = open();
+
+        tab(activity, 1);
+        assertEquals(20, activity.adapter.getItemCount());
+        // Reading every row reaches row 19, which asks for page 2 and its one remaining bet.
+        assertEquals(Collections.nCopies(20, "Pending"), statuses(activity));
+        StandIn.idle();
+        assertEquals(21, activity.adapter.getItemCount());
+        View last = row(activity, 20);
+        assertEquals("Pending", text(last, R.id.O3));
+        assertEquals("Prairie Storm +5.5", text(last, R.id.n4));
+        StandIn.idle(); // the scroll to the end asks for page 3, which is empty
+        assertEquals(21, activity.adapter.getItemCount());
+        assertEquals(oldest, orderIdAt(activity, 20));
+
+        // The stats header counts the settled bets whatever the segment, and going back to All
+        // starts again from its first page.
+        assertEquals("1 Wins", activity.winsView.getText().toString());
+        assertEquals("+85", activity.winPointView.getText().toString());
+        tab(activity, 0);
+        assertEquals(20, activity.adapter.getItemCount());
+    }
+
+    @Test
     public void aPullWhileTheNextPageLoadsStartsTheListAgain() throws Exception {
         for (int i = 0; i < 23; i++) Bets.placed(5013, "spreads", "Prairie Storm", 5.5, -115, 10);
         WalletBetsActivity activity = open();
@@ -201,6 +258,31 @@
         // again then loads page 2 as usual.
         assertEquals(20, activity.adapter.getItemCount());
         assertFalse(activity.refreshLayout.isRefreshing());
+        row(activity, 19);
+        StandIn.idle();
+        assertEquals(23, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void aSegmentTappedWhileTheNextPageLoadsShowsOnlyThatSegment() throws Exception {
+        Bets.placed(5001, "h2h", "Metro Foxes", 0, 135, 100);
+        Bets.placed(5004, "h2h", "Prairie Storm", 0, 125, 50);
+        for (int i = 0; i < 21; i++) Bets.placed(5013, "spreads", "Prairie Storm", 5.5, -115, 10);
+        WalletBetsActivity activity = open();
+        synchronized (server.state()) { // the server answers once both requests are out
+            row(activity, 19); // near the end: page 2 of All is asked for
+            ((View) activity.statusTabs.textViews.get(2)).performClick();
+        }
+        StandIn.idle();
+        // Whichever answer comes first, All's page 2 adds no rows to the settled segment: the list
+        // holds the two settled bets, newest first, and the loading view is hidden.
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(Arrays.asList("Lose", "Win"), statuses(activity));
+        assertEquals(View.INVISIBLE, activity.loadingLayout.getVisibility());
+
+        // Back on All, the list starts again and pages as usual.
+        tab(activity, 0);
+        assertEquals(20, activity.adapter.getItemCount());
         row(activity, 19);
         StandIn.idle();
         assertEquals(23, activity.adapter.getItemCount());
@@ -224,5 +306,62 @@
         assertEquals(View.INVISIBLE, activity.loadingLayout.getVisibility());
         pullToRefresh(activity);
         assertFalse(activity.refreshLayout.isRefreshing());
+
+        // Once the server can be reached again, a pull on the accepted segment shows the bet
+        // placed meanwhile.
+        AppInfo.baseUrl = baseUrl;
+        Bets.placed(5013, "spreads", "Prairie Storm", 5.5, -115, 10);
+        pullToRefresh(activity);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("Pending", text(row(activity, 0), R.id.O3));
+        assertFalse(activity.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aFailedNextPageIsAskedForAgain() throws Exception {
+        for (int i = 0; i < 23; i++) Bets.placed(5013, "spreads", "Prairie Storm", 5.5, -115, 10);
+        WalletBetsActivity activity = open();
+        // With the server out of reach, nearing the end asks for page 2 and the failure adds no rows.
+        AppInfo.baseUrl = "http://127.0.0.1:1";
+        row(activity, 19);
+        StandIn.idle();
+        assertEquals(20, activity.adapter.getItemCount());
+
+        // Back online, scrolling away and near the end again asks for page 2 once more. The top
+        // is visited first so that the second visit to row 19 is a real scroll.
+        AppInfo.baseUrl = baseUrl;
+        row(activity, 0);
+        row(activity, 19);
+        StandIn.idle();
+        assertEquals(23, activity.adapter.getItemCount());
+        assertEquals("Prairie Storm +5.5", text(row(activity, 22), R.id.n4));
+        StandIn.idle(); // the scroll to the end asks for page 3
+        assertEquals(23, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnBet() throws Exception {
+        String pending = Bets.placed(5013, "spreads", "Prairie Storm", 5.5, -115, 10);
+        String won = Bets.placed(5001, "h2h", "Metro Foxes", 0, 135, 100);
+        String lost = Bets.placed(5004, "h2h", "Prairie Storm", 0, 125, 50);
+        WalletBetsActivity activity = open();
+        // The pending stake is not in the stats: 235 − 100 − 50 = +85 from one win and one loss.
+        assertEquals("1 Wins", activity.winsView.getText().toString());
+        assertEquals("50%", activity.winRateView.getText().toString());
+        assertEquals("+85", activity.winPointView.getText().toString());
+
+        // All lists the bets newest first, and each row opens its own bet.
+        assertEquals(Arrays.asList("Lose", "Win", "Pending"), statuses(activity));
+        assertEquals(lost, orderIdAt(activity, 0));
+        assertEquals(won, orderIdAt(activity, 1));
+        assertEquals(pending, orderIdAt(activity, 2));
+
+        // In a segment, positions follow that segment's own rows.
+        tab(activity, 2);
+        assertEquals(lost, orderIdAt(activity, 0));
+        assertEquals(won, orderIdAt(activity, 1));
+        tab(activity, 1);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(pending, orderIdAt(activity, 0));
     }
 }
